Login quietly sends a broken request when the credentials cannot be encrypted, for example when the user name and password together are too long for the server key. The request then goes out without usable credentials, and the login screen is told everything is fine. Logging in should be refused up front in that case, with a log entry that says how far over the limit the credentials are.

Right now `encrypt` joins user and pass with a pipe, encodes the result as UTF-8 and hands it to an RSA cipher with PKCS#1 v1.5 padding. The comment there already admits the weak spot. The input may be at most the modulus length in bytes minus 11, and anything longer makes `doFinal` throw. The catch block turns that into a log line and `encrypt` returns null. `setParams` never looks at that result. It calls `api.addParam("user", encrypt(user, pass))` unconditionally, adds model, sdk and appver, and returns true. Overlong credentials therefore go to the server as a request with a null `user` parameter, and the caller treats it as a valid login attempt.

I want two things. First, `encrypt` should check the byte length itself and give a message that states the actual size and the limit, instead of relying on whatever the provider's exception says. Second, `setParams` should refuse to build the request when `encrypt` yields nothing. The limit comes from `dataM`, which the method already builds. `(dataM.bitLength() + 7) / 8` gives the modulus length in bytes, and subtracting 11 gives the padding limit the comment names. No extra decoding of the key constants is needed. Working in bytes rather than characters matters, because a password with non-ASCII letters takes more than one byte per character in UTF-8. A character count would allow input that `doFinal` then rejects.

I raise the overflow as an `IllegalArgumentException` inside the existing try, so the existing catch logs it with the same "RSA encrypting failed:" prefix. The method's doc stays accurate: it still returns null only for empty values or when a step throws. An early `return null` with its own log call would have been a second error path doing the same job. In `setParams` I keep the boolean contract callers already use. The login activity branches on `!ApiLogin.setParams(...)`, so an encryption failure now lands in that same branch, which probably shows the user an error. The test rule passes a short user and "secret", well under any realistic limit, so it gets the same parameters as before.

Some examples. With an empty pass, both the old and new code return false and add nothing. With a user and pass whose joined UTF-8 form is longer than the limit, the old code logs the cipher's exception, adds `user` as null plus the other three params, and returns true. The new code logs "RSA encrypting failed:credentials take N bytes, the key allows L", adds no parameters, and returns false. Input exactly at the limit is still accepted, because the check uses a strict greater-than.

A test should check three things. Credentials one byte over the limit make `setParams` return false and leave the invoker without a `user` parameter. Credentials exactly at the limit still encrypt. A multi-byte password is measured in bytes. The comment above the check has to change too, since `doFinal` no longer sees overlong input.

@@ -52,10 +52,16 @@
                 cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
                 // Both credentials go into one block joined by a pipe and encoded as UTF-8. PKCS#1
-                // v1.5 padding limits the input to the modulus length in bytes minus 11, and
-                // longer input makes doFinal throw.
+                // v1.5 padding limits the input to the modulus length in bytes minus 11, so longer
+                // input is refused here with a message that gives both sizes.
                 String plainText = String.format("%s|%s", user, pass);
-                byte[] encryptByte = cipher.doFinal(plainText.getBytes("utf-8"));
+                byte[] plainBytes = plainText.getBytes("utf-8");
+                int limit = (dataM.bitLength() + 7) / 8 - 11;
+                if (plainBytes.length > limit) {
+                    throw new IllegalArgumentException("credentials take " + plainBytes.length
+                            + " bytes, the key allows " + limit);
+                }
+                byte[] encryptByte = cipher.doFinal(plainBytes);
                 enc = Base64Util.encodeToString(encryptByte, 2);
             } catch (Exception e) {
                 Log.e("API", "RSA encrypting failed:" + e.getMessage());
@@ -71,7 +77,12 @@
 
     public static boolean setParams(ApiInvoker api, String user, String pass, String model, int sdk, String version) {
         if (!Util.isEmpty(user) && !Util.isEmpty(pass)) {
-            api.addParam("user", encrypt(user, pass));
+            String encrypted = encrypt(user, pass);
+            if (encrypted == null) {
+                // Encryption failed; send nothing rather than a login without credentials.
+                return false;
+            }
+            api.addParam("user", encrypted);
             api.addParam("model", model);
             api.addParam("sdk", sdk);
             api.addParam("appver", version);
